An invoice line can reach a report with an empty declaration type because its numeric code has no label, or with the word "null" inside its period because the quarter or the year could not be worked out. Neither case leaves any trace today, so the bad source row is hard to find. Both should be reported in the application log, identifying the line, with the returned values unchanged.

Both weak spots are fallbacks that hide bad data. In the declaration type switch, code 99 gives "Дубликат", but a code without a case lands in `default` and simply becomes null. In `getDocumentPeriod`, when no ready period is stored, the result of `getQuarter` and `periodYear` are glued together, and the comment there already admits that a missing part is written as the text null. The reader of the report sees a blank or an odd period and has no hint about the row behind it. The report service builds these objects from raw row arrays, so the useful clue is which row carried which value.

I want the warning at the point where the raw value is still known. For the type that is the `default` branch, where the code is set but unrecognised. For the period it is `getDocumentPeriod` rather than `getQuarter`, because only there are both halves at hand: one check covers a missing quarter and a missing year, and a line that lacks both gives one message instead of two. Throwing an exception or substituting another text would be louder, but callers get null or the joined text today and must go on getting it.

Take code 9 on line number 12. Now the switch returns null and nothing else happens; afterwards it still returns null, and a warning names code 9, line number 12 and the invoice number. For the period, a July start date with a null year gives the third-quarter label followed by "null". That string stays exactly the same, but a warning now carries the start date and the null year. With the year 2009 and a start date for which `getQuarter` finds no label, the text is "null 2009" before and after, again with a warning.

I use `java.util.logging`, since it needs no new dependency, and build the messages by plain concatenation. Passing the year as a `MessageFormat` parameter could print it with a grouping separator, which would be misleading. The logger is a static field, so neither serialization nor the XML binding picks it up. The messages carry the line and invoice numbers, which should be enough to find the row; I leave `rnn` and `bin` out because they identify a taxpayer and do not belong in a log. A getter that is called repeatedly on the same bad line repeats its warning, and I accept that rather than keep extra state in the object.

A test can attach a handler to the logger and pin down four cases: an unknown code returns null with one warning; a null year keeps its present text with one warning; a complete quarter and year log nothing; and a stored `documentPeriod` is returned without any warning, even when the year is null. A null start date is a separate matter: it probably still fails inside `getQuarter` before the new check is reached, and I leave that behaviour alone.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "invoice2009")
 public class Invoice2009 implements Serializable {
+
+    /**
+     * Reports source values that cannot be turned into display text. Being static, it is neither
+     * serialized nor bound to XML.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Invoice2009.class.getName());
 
     @XmlAttribute(name = "line-num", required = false)
     private String lineNumber;
@@ -289,6 +296,9 @@
 	case 99:
 	    return "Дубликат";
 	default:
+	    // The code is set but has no label, so the report shows no type for this line.
+	    LOGGER.warning("No declaration type label for code " + this.declType + " (line number "
+		    + this.lineNumber + ", invoice number " + this.invoiceNumber + ")");
 	    return null;
 	}
 
@@ -340,7 +350,22 @@
 	// periodYear are joined. For example, a startDate in July gives month 6 and so the
 	// third-quarter label, followed by the year. String concatenation writes a null quarter or a
 	// null year as the text null.
-	return this.documentPeriod != null ? this.documentPeriod : getQuarter() + " " + periodYear;
+	if (this.documentPeriod != null) {
+	    return this.documentPeriod;
+	}
+
+	String quarter = getQuarter();
+
+	// The quarter is missing when startDate does not fall in January, April, July or October.
+	// The text is still returned as it is, but the source values are logged so that the line
+	// can be found.
+	if (quarter == null || this.periodYear == null) {
+	    LOGGER.warning("Incomplete document period: start date " + this.startDate + ", year "
+		    + this.periodYear + " (line number " + this.lineNumber + ", invoice number "
+		    + this.invoiceNumber + ")");
+	}
+
+	return quarter + " " + this.periodYear;
     }
 
     /**
